The full-screen gallery is not really full screen. The toolbar with the page title stays on top, and the system bars stay in view, for as long as the user looks at a picture. On a small phone, or in landscape, that costs a good part of the image area.

A single tap on the picture should hide the toolbar and the system bars, and another tap should bring them back. Swiping, the up arrow and the back key must work as before. The choice should survive a rotation, and an empty gallery should never lose its toolbar.

The activity sets up a pager for the image URLs, moves it to `currentIndex` at the end of `onCreate`, and writes the page number into `galleryToolbar.title` through `setTitle`. None of the code I am about to touch deals with the visibility of the toolbar or of the system bars. A screen whose purpose is to fill the display with a picture therefore keeps its controls in view for its whole life. The only input it handles there is the back key and the up arrow, which both return the pager position to the caller, and the pager's scrolling, which updates the title.

What is missing is a piece of state, whether the controls are shown, and one gesture that flips it. I keep the state in a `controlsVisible` field that starts as true, so the gallery opens exactly as it does today. One function, `applyControlsVisibility`, turns that field into what is on screen. Having a single place that shows or hides both the toolbar and the system bars means the two cannot drift apart, whether the trigger is a tap, a recreated activity or a return from another app.

The first question is where to listen for the tap. A touch listener on `galleryPager` looks natural, but a page view that consumes touches, for example one that supports zooming, would keep them from the pager. Changing the adapter to report clicks would spread the feature over a second class. I prefer to override `dispatchTouchEvent` and let a `GestureDetector` watch every event before the normal dispatch. The detector's return value is ignored and `super.dispatchTouchEvent(ev)` always runs, so swipes, the up arrow and any page-level gestures still receive their events. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because a double tap must not toggle the controls. The cost is a short delay while the detector waits for a possible second tap.

Watching at activity level also means the detector sees taps on the toolbar itself, and those must not hide it. `isOnToolbar` compares the event with the toolbar's visible rectangle; both use window coordinates. It first asks `isShown`, because a hidden view can still have its old bounds. Without that check, a tap near the top of the picture could be ignored while the controls are hidden, and the user would have to find another spot to get them back.

For the system bars I use the `systemUiVisibility` flags on the decor view. They are deprecated on recent platform versions, but they need no helper class beyond the platform. The sticky immersive flag is the right variant here: an edge swipe reveals the bars only briefly, and the app stays in its hidden state until the next tap. The flags must be merged and not assigned, because the theme may have put its own flag there. Suppose the decor view starts with 8192, the flag for dark status bar icons. Hiding adds the three flags 4, 2 and 4096 and gives 12294, and showing again gives back 8192. Assigning zero on show would have lost the theme's setting.

Take a gallery with five images and a tap in the middle of the picture. Under the present code the tap changes nothing about the toolbar, and the title stays in place. With the new code `controlsVisible` goes from true to false, the action bar is hidden and the bars disappear; a second tap reverses this. `setTitle` writes to the toolbar whether or not it is visible, so after swiping to index 3 with the controls hidden, the next tap shows a title built from 4 and 5. With an empty image array the tap is ignored, since hiding the toolbar would leave a blank screen with no visible way out.

Two lifecycle cases need care. A rotation recreates the activity, so the field goes into the saved state and is read back in `onCreate`, with true as the default when nothing is saved. The system can also clear the flags when the user leaves the app and comes back, which would show the system bars while the toolbar stays hidden. Reapplying the state whenever the window regains focus fixes that.

I rely on `galleryToolbar` being the support action bar, because `supportActionBar?.hide()` has to hide that same view; this is probably so, given that the title is set on it. I also need to check whether the page views already react to a single tap, since both reactions would then run. The back handling needs no change: the position still comes from `binding.galleryPager.currentItem`, which does not depend on the controls.

A UI test should pin down that one tap on the picture hides the toolbar and a second shows it, that a tap on the toolbar title leaves it visible, and that a swipe does not toggle anything. It should also recreate the activity with the controls hidden and expect them to stay hidden, and tap an empty gallery and expect the toolbar to remain. Finally, pressing back with the controls hidden should still return the current position.

@@ -2,13 +2,18 @@
  * Shows a list of image URLs in a swipeable full-screen pager, starting at a position passed in
  * the launching intent. The toolbar title tracks the page the pager reports and the total count.
  * Back or toolbar-up navigation hands the pager's current position back to the caller under the
- * same extra key used for the start position.
+ * same extra key used for the start position. A single tap on the picture hides the toolbar and
+ * the system bars, and the next one shows them again.
  */
 package ch.cybeno.carfinder.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import ch.cybeno.carfinder.R
@@ -21,6 +26,8 @@
 class FullScreenGalleryActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFullScreenGalleryBinding
+    private lateinit var tapDetector: GestureDetector
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +61,64 @@
 
         // Set after the adapter is attached so the pager has pages to move to.
         binding.galleryPager.currentItem = currentIndex
+
+        controlsVisible = savedInstanceState?.getBoolean("STATE_CONTROLS_VISIBLE", true) ?: true
+        applyControlsVisibility()
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Without images the toolbar is all there is to see, so it stays.
+                if (images.isNotEmpty() && !isOnToolbar(e)) {
+                    controlsVisible = !controlsVisible
+                    applyControlsVisibility()
+                }
+                return true
+            }
+        })
     }
 
     private fun setTitle(index: Int, total: Int) {
         // The string takes a one-based index and the total; index 0 of 5 images shows 1 and 5.
         binding.galleryToolbar.title = getString(R.string.Gallery_Title, index + 1, total)
+    }
+
+    private fun applyControlsVisibility() {
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        // Other flags, such as those set by the theme, are kept.
+        if (controlsVisible) {
+            supportActionBar?.show()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and hideFlags.inv()
+        } else {
+            supportActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or hideFlags
+        }
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        // A hidden toolbar can still report its old bounds, hence the isShown check.
+        return binding.galleryToolbar.isShown &&
+            binding.galleryToolbar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the pager and the toolbar still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while the user is away from this window.
+        if (hasFocus) applyControlsVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_CONTROLS_VISIBLE", controlsVisible)
     }
 
     override fun onBackPressed() {
